SQL Server hosts are commonly written as server\instance, but the connection parameters never pick up an instance name from the host. Such a host goes into the server slot whole, backslash and all, and the instance slot is always left empty. The server is then asked for its service name on every parse, even when the user has already said which instance to use. The host should be split so that the server slot gets only the server and the instance slot gets the named instance. The lookup should run only when no instance is given.

Today convert reads the host from CustomerDatabaseParams and replaces a null or empty host with "localhost". It writes whatever remains into the server slot at offset 128. Later it sets instanceString to "" and writes a single zero byte at the start of the instance slot at offset 256. parse then tests whether instanceString is null or empty. Its own comment admits that this test always passes, because convert has just emptied it. So getTcpIpInstance runs "SELECT @@SERVICENAME" every time. The check in parse is clearly meant to let a known instance skip the query, but nothing can ever set it first.

The gap shows with a host like db01\SALES. Right now the server slot gets the ten bytes of that text followed by a zero at offset 138. The instance slot stays a lone zero at 256, and the query decides the instance. The consumer of the buffer probably expects a bare server name in the server slot, since there is a separate instance slot next to it. With the change, the server slot holds "db01" with a zero at 132, the instance slot holds "SALES" at 256 to 260 with a zero at 261, and parse skips the query. A plain host such as db01 is not affected: the server slot is written as before, the instance stays empty and the query still runs.

I split on the first backslash and keep it as a named constant next to the layout constants. Everything before it is the server and everything after it is the instance. Splitting at the first backslash matches how the notation is written, and any later backslashes stay inside the instance name instead of being dropped silently. The split happens after the localhost fallback, so a null or empty host still becomes localhost exactly as before. If the part before the backslash is empty, as in \SALES, the server falls back to localhost the same way. A host that ends in a backslash gives an empty instance, so the query still decides.

I considered letting the service name from the query override the host's instance. I rejected that, because the whole point of the existing test in parse is to trust a known instance. The host-given name therefore flows through instanceString. convert sets instanceString to the parsed instance, or "" when there is none, and writes it with setStringField like every other slot. That keeps the usual 128-byte truncation and the rule that a terminator is added only when there is room. The guard in parse then works as its structure always suggested, and its comment has to change to say the query runs only when the host names no instance.

convert is public and may be called without parse. After the change it already fills the instance slot from the host on its own, which is the right behaviour, because the host is the only source it has. getTcpIpInstance is unchanged. Its remark that the default service name leaves the slot at convert's empty value is still true, because it now runs only when that value is empty.

The domain slot, port handling and Windows-authentication flag do not change. The NumberFormatException on a bad port stays as it is, since that is a separate matter. The buffer layout, offsets and size do not move at all, so nothing on the native side has to adapt to a new format. The header comment says convert leaves the instance empty and that parse always asks the connection. Both claims become false and need rewording, as does the comment on the domain and instance writes in convert.

Callers see two differences. A host with a backslash now puts a shorter server name in the buffer and a non-empty instance name. For such hosts the shared connection is no longer queried during parse, so a failing "SELECT @@SERVICENAME" can no longer turn into FAIL_TO_GET_INSTANCE_NAME for them. Hosts without a backslash get exactly the bytes and the query they get today.

A test should cover a plain host, a server\instance host, a leading backslash, a trailing backslash and a host with two backslashes. For each, it should check the bytes at offsets 128 and 256 and whether a mock connection receives createStatement. It should also check that an instance name of 128 bytes or more fills its slot with no terminator.

@@ -2,8 +2,9 @@
  * Packs database connection settings into one fixed-layout direct buffer in the platform's byte
  * order: six 128-byte string slots (domain, server, instance, database, user, password), then a
  * 4-byte port and a 4-byte Windows-authentication flag. convert fills every slot from
- * CustomerDatabaseParams. parse calls convert and then, because convert leaves the instance empty,
- * asks the connection for its service name. getBuffer returns that same buffer, and later calls
+ * CustomerDatabaseParams, splitting a host written as server\instance into the server and instance
+ * slots. parse calls convert and then, only when the host names no instance, asks the connection
+ * for its service name. getBuffer returns that same buffer, and later calls
  * rewrite it in place.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers;
@@ -58,6 +59,11 @@
     private static final int CONNECTION_PARAMETERS_SIZE = ConnectionParametersData.WINDOWS_AUTHENTICATION_OFFSET + 4;
 
     /**
+     * Separates the server from a named instance in a host written as server\instance.
+     */
+    private static final char INSTANCE_SEPARATOR = '\\';
+
+    /**
      * Shared by convert and getTcpIpInstance so that parse can tell whether an instance name has
      * been set.
      */
@@ -73,8 +79,8 @@
             throws UserExitWrapperParseException {
         convert(customerDatabaseParams);
 
-        // convert has just set instanceString to empty, so this test always passes and the query
-        // runs.
+        // convert has set instanceString from the host. Only when the host names no instance is
+        // the server asked for its service name.
         if (instanceString == null || instanceString.length() == 0) {
             getTcpIpInstance(connection);
         }
@@ -91,6 +97,17 @@
         // A null or empty host is stored as localhost.
         if (sqlServerName == null || sqlServerName.equals(""))
                 sqlServerName = "localhost";
+        // A host written as server\instance names the instance directly: the part before the
+        // first separator goes to the server slot and the rest to the instance slot. An empty
+        // server part is stored as localhost, and an empty instance part counts as none.
+        String namedInstance = "";
+        int separatorIndex = sqlServerName.indexOf(INSTANCE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            namedInstance = sqlServerName.substring(separatorIndex + 1);
+            sqlServerName = sqlServerName.substring(0, separatorIndex);
+            if (sqlServerName.length() == 0)
+                sqlServerName = "localhost";
+        }
         setStringField(sqlServerName, ConnectionParametersData.SERVER_NAME_OFFSET, ConnectionParametersData.SERVER_NAME_LENGTH);
 
         String portString = customerDatabaseParams.getPort();
@@ -102,12 +119,13 @@
         String databaseName = customerDatabaseParams.getName();
         setStringField(databaseName, ConnectionParametersData.DATABASE_NAME_OFFSET, ConnectionParametersData.DATABASE_NAME_LENGTH);
 
-        // Domain and instance are written empty, which stores a single zero byte at the start of
-        // each slot.
+        // Domain is written empty, which stores a single zero byte at the start of its slot.
         String domainString = "";
         setStringField(domainString, ConnectionParametersData.DOMAIN_NAME_OFFSET, ConnectionParametersData.DOMAIN_NAME_LENGTH);
 
-        instanceString = "";
+        // The instance slot holds the instance named in the host, or a single zero byte when the
+        // host names none.
+        instanceString = namedInstance;
         setStringField(instanceString, ConnectionParametersData.INSTANCE_NAME_OFFSET, ConnectionParametersData.INSTANCE_NAME_LENGTH);
 
         // A null user name gives 1, and the password slot is still written. Any non-null name,
